The telemetry tests are meant to guarantee that a phone number never reaches the output, but they only look for it in one part of one payload. A number that leaked through an unlisted event name or screen path into some other field would go unnoticed, and the comment claiming the raw name appears nowhere is not backed by any check. Every payload the tests build should be searched completely. Listed names with a number attached, nested failures and stack text carrying the number should be covered too, because this is the privacy promise the tests exist to protect.

The header of this test class says that the phone number in the exception message must never reach the output. The only place that searches for the number is the assertFalse at the end of the stack test, and it looks at event_data alone. Anything the builder writes outside event_data is not searched there, although event_name and path are both read from the top level of the payload in the other tests.

The event name test has the same gap in a more misleading form. For the event "signin +14165550123" it checks that event_name and the message are both "android_error", and its comment concludes that the raw name appears nowhere. Two fields do not establish that. If the builder also copied the raw event into a third field, both assertions would still pass. The path loop is alike: for "Lobby/+14165550123" it compares path with "/Application" and never asks whether the rejected path turns up elsewhere.

I could add a search to each test that feeds in a number, but that is how the gap arises in the first place: every new test has to remember it. All the payloads come from the private payload() helper, so the search belongs there. If payload() checks what NotomoPayload.build returns before handing it on, every case gets the check, including those with harmless inputs, where it costs almost nothing. The return type stays JSONObject, so the tests that chain getString or getJSONObject onto it carry on as they are.

The check itself looks for the digits without the plus sign, as the present assertFalse does. That is the stricter choice, because a value that lost its plus sign through some encoding still counts as a leak. JSON text may escape a slash in a path, but it has no reason to touch digits, so searching the string form of the whole object is sound. I pass the text as the assertion message, so a failing run shows which field holds the number.

The number is currently typed out separately in the exception message, the event, the path and the search. A typo in any one of them would make the search pass without testing anything. Holding it in one property and building both the inputs and the search from it removes that risk. The property is an ordinary initialised member and payload() only runs inside test methods, so its position after the helper in the class does no harm.

With the check in place, the inputs deserve sharpening. "signin +14165550123" does not resemble the listed name "camera_failed", so it cannot distinguish an exact match from a prefix match. "camera_failed +14165550123" can: under a prefix match it would be accepted and carry the number along, while an allow list must turn it into "android_error". I also want the number after a line break, since a pattern anchored to the end of a line could let that through, and the number on its own. All of them have the same expected event name and message, so one loop with the event as the label covers them.

The path list gets similar treatment. Besides the sub-path, I add the same sub-path with a leading slash, because the listed-screen assertions show that "Lobby" and "/Lobby" are both accepted and normalised to "/Lobby". I also add "Lobby +14165550123" and the bare number. Each should come out as "/Application", and the doubled slash, the lower case name and the empty string keep their places in the loop. Labels may contain the number freely, since only the output is searched.

Exceptions rarely travel alone, and failure() only gives one message. A cause or a suppressed exception has a message of its own, and a builder that rendered the full trace could expose it. I build an outer failure with initCause and addSuppressed; initCause is allowed here because failure() uses the constructor that takes only a message. The outer failure has a kept frame first and then a vendor frame whose file name is the number, so the frame text itself is a carrier too.

What I assert about that stack needs care. The builder probably reads only the outer frames, but I would rather not pin whether nested frames are represented. So I require the first line to be the kept frame, and every later line to be "[redacted]". The nested failure has only a vendor frame and the suppressed one has none, so this holds either way. Source should still be the class of the outer top frame, which fits the rule that source and lineno come from the top frame when it is kept.

The scrub function can be called directly, so it bypasses payload() and needs its own cases. I take four lines that are not whole frames of a known package: a Caused by line, a known frame followed by the number, the number followed by a known frame, and a vendor frame with the number in its parentheses. Each gives "[redacted]" alone. Placed between two kept Thread frames, each should give kept, "[redacted]", kept, which shows that neighbouring lines do not pull the number through and are not lost with it.

No existing check is given up. The event_data assertion stays in the stack test, now expressed through the shared helper, even though payload() has already searched a superset, because that is where the exception ends up. The expectations for the new inputs follow from the stated allow list and whole-frame rules, but the builder still has to be checked against them; if one fails, the builder is leaking and the test is doing its job. The header needs a sentence on the search, since payload() no longer only fills in arguments.

@@ -3,8 +3,8 @@
  * allow list become android_error, and screen paths outside a known set become /Application. Stack
  * frames are kept whole only for certain packages, and every other line becomes [redacted].
  * Negative numbers become zero. payload() fixes every other argument, including now = 5, and
- * failure() builds an exception whose message holds a phone number that must never reach the
- * output.
+ * failure() builds an exception whose message holds a phone number. The number must never reach
+ * the output, so payload() searches everything it builds for it.
  */
 package com.garlavio.door.rules
 
@@ -22,23 +22,36 @@
         durationMs: Long? = null,
     ): JSONObject = NotomoPayload.build(
         event, path, "visitor", "session", "0.3.3", 12, "Android 15", "Tablet", failure, durationMs, now = 5L,
-    )
+    ).also { assertNoPhone(it) }
+
+    private val phone = "+14165550123"
+
+    /**
+     * Searches all of the output for the digits alone, so a number that lost its plus sign still
+     * counts as a leak.
+     */
+    private fun assertNoPhone(output: Any) {
+        val text = output.toString()
+        assertFalse(text, text.contains(phone.removePrefix("+")))
+    }
 
     /**
      * The message mimics a phone number, so the tests can check that it is dropped.
      */
-    private fun failure(vararg frames: StackTraceElement) = IllegalStateException("token +14165550123").apply {
+    private fun failure(vararg frames: StackTraceElement) = IllegalStateException("token $phone").apply {
         stackTrace = arrayOf(*frames)
     }
 
     @Test
     fun eventNamesComeFromTheAllowList() {
         assertEquals("camera_failed", payload().getString("event_name"))
-        // An event name outside the list is replaced, and the message is replaced as well, so the
-        // raw name appears nowhere.
-        val unknown = payload(event = "signin +14165550123")
-        assertEquals("android_error", unknown.getString("event_name"))
-        assertEquals("android_error", unknown.getJSONObject("event_data").getString("message"))
+        // An event name outside the list is replaced, even when it begins with a listed name. The
+        // message is replaced as well, and payload() checks that the number appears nowhere.
+        for (event in listOf("signin $phone", "camera_failed $phone", "camera_failed\n$phone", phone)) {
+            val unknown = payload(event = event)
+            assertEquals(event, "android_error", unknown.getString("event_name"))
+            assertEquals(event, "android_error", unknown.getJSONObject("event_data").getString("message"))
+        }
     }
 
     @Test
@@ -47,9 +60,10 @@
         assertEquals("/Lobby", payload(path = "Lobby").getString("path"))
         assertEquals("/Lobby", payload(path = "/Lobby").getString("path"))
         assertEquals("/Settings", payload(path = "Settings").getString("path"))
-        // A sub-path, a doubled slash, a different case and the empty string each fall back to
-        // /Application.
-        for (path in listOf("Lobby/+14165550123", "//Lobby", "lobby", "")) {
+        // A sub-path, trailing text, a bare number, a doubled slash, a different case and the
+        // empty string each fall back to /Application.
+        val unlisted = listOf("Lobby/$phone", "/Lobby/$phone", "Lobby $phone", phone, "//Lobby", "lobby", "")
+        for (path in unlisted) {
             assertEquals(path, "/Application", payload(path = path).getString("path"))
         }
     }
@@ -75,9 +89,25 @@
         // source and lineno come from the top frame when it is kept.
         assertEquals("com.garlavio.door.calls.CallCoordinator", data.getString("source"))
         assertEquals(120, data.getInt("lineno"))
-        // Checked over the whole event_data, so the number from the exception message appears in
-        // no field.
-        assertFalse(data.toString().contains("14165550123"))
+        // payload() already searches the whole output; event_data is where the exception ends up,
+        // so the check is spelled out here.
+        assertNoPhone(data)
+    }
+
+    @Test
+    fun nestedFailuresDoNotLeakTheirMessages() {
+        val outer = failure(
+            StackTraceElement("com.garlavio.door.calls.CallCoordinator", "beginCall", "CallCoordinator.kt", 120),
+            StackTraceElement("org.vendor.Leak", "send", phone, 7),
+        )
+        outer.initCause(failure(StackTraceElement("org.vendor.Leak", "open", "Leak.kt", 3)))
+        outer.addSuppressed(failure())
+        val data = payload(failure = outer).getJSONObject("event_data")
+        // Only the first frame is from a known package, so any line after it must be redacted.
+        val lines = data.getString("stack").lines()
+        assertEquals("at com.garlavio.door.calls.CallCoordinator.beginCall(CallCoordinator.kt:120)", lines.first())
+        assertEquals(emptyList<String>(), lines.drop(1).filter { it != "[redacted]" })
+        assertEquals("com.garlavio.door.calls.CallCoordinator", data.getString("source"))
     }
 
     @Test
@@ -99,6 +129,22 @@
     }
 
     @Test
+    fun scrubRedactsLinesThatCarryTheNumber() {
+        val kept = "at java.lang.Thread.run(Thread.java:1012)"
+        val leaks = listOf(
+            "Caused by: java.lang.IllegalStateException: token $phone",
+            "at com.garlavio.door.A.b(A.kt:1) $phone",
+            "$phone at com.garlavio.door.A.b(A.kt:1)",
+            "at org.vendor.Leak.send($phone)",
+        )
+        for (line in leaks) {
+            assertEquals(line, "[redacted]", NotomoPayload.scrub(line))
+            // The kept frames on either side survive.
+            assertEquals(line, "$kept\n[redacted]\n$kept", NotomoPayload.scrub("$kept\n$line\n$kept"))
+        }
+    }
+
+    @Test
     fun scrubTrimsFramesRedactsTheRestAndCapsLines() {
         // The first line has surrounding spaces that are trimmed; a Caused by line, a known frame
         // with trailing text and a Native Method frame are each redacted.
